The playlist status kept in preferences can get stuck on a busy value. If the process dies during a load, expansion or save, or the worker thread throws, LOADING, EXPANDING or SAVING stays stored. From then on isLoading, isExpanding and isSaving report busy indefinitely, and the activity stops asking for new loads. An EXPAND intent without resource id extras is one way this happens today. A busy status should only be reported while work is actually running in this process. Otherwise callers should see the status that interrupted work would have ended with, and a bad resource id should be reported as an expansion error.

The status has two copies. One is the volatile status field on the service instance. The other is the "STATUS" string in private preferences, written by updateStatus with commit. The static helpers readStatus, isLoading, isExpanding and isSaving only read the persisted copy. That is deliberate, because the activity has to ask about progress without holding a service instance. The catch is that nothing ties the persisted value to work that is really running. onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on reaching a terminal status at the end. If it never gets there, the busy value stays in preferences.

There are two realistic ways to never get there. The first is the process being killed in the middle of a load, expansion or save, which Android does freely to background services. The second is an exception escaping onHandleIntent. The EXPAND branch makes that easy. Each resource id defaults to 0 when its extra is missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so the worker dies with EXPANDING stored. isLoading and isSaving both count EXPANDING as busy. The activity only starts a load when isLoading is false, so after either failure it never loads a playlist again.

Consider an EXPAND intent sent without FILES_RES_ID. Today updateStatus(EXPANDING) runs, a PlaylistExpander is created, and getStringArray(0) throws out of onHandleIntent. readStatus returns EXPANDING from then on, and all three helpers return true. With the change, the exception is caught around the block that reads the arrays, copies the source settings and calls expand. playlist stays null and the existing else branch runs: ERROR_EXPANDING is stored and an error broadcast goes out carrying the source playlist id. The expander exists but is not cancelled, so the cancelled-expansion check just before it is unaffected. The comment saying each resource id is 0 when absent has to say what now happens to that 0.

The process-death case cannot be fixed inside the service alone. Resetting the status in onCreate does not work, because the activity checks isLoading before it starts the service, so a stuck LOADING stops onCreate from ever running. Resetting in onDestroy does not work either, because a killed process never calls it. A timestamp with a timeout would need a bound on how long a load or expansion may take, and nothing in the class suggests one. What the process does provide for free is static state, which starts over when the process is recreated. So I count the onHandleIntent calls that are running in this process. A busy status is only trusted while that count is above zero.

The count is an int, activeWorkers, rather than a boolean, because of the save path. onDestroy explicitly lets a running save finish, and a CANCEL calls stopSelf from onStartCommand. The old instance's worker can therefore probably still be in savePlaylist when a later startService creates a new instance with its own worker. With a boolean, whichever worker finished first would clear it while the other was still busy. A counter stays correct with several workers. Because it is static, a recreated process starts it at zero, which is exactly the "nothing running" signal I need.

To keep the count correct even when the handler throws, onHandleIntent becomes a thin wrapper. It increments the count, calls the existing body (renamed to a private handleIntent) inside try, and decrements in finally. Renaming the body keeps the whole dispatch block at its current indentation. The wrapper keeps the @Override, so IntentService still calls it the same way. The comments that mention onHandleIntent stay true, because the work still runs inside it.

readStatus then gains the correction. If the stored status is LOADING, EXPANDING or SAVING and activeWorkers is zero, it maps the status to an interrupted outcome, writes that back and returns it. LOADING becomes CANCELLED_LOADING, the status a cancelled load already ends with. EXPANDING becomes CANCELLED_EXPANDING, which fits both a killed process and a thrown exception. SAVING becomes ERROR_SAVING, because the class has no cancelled-save status and a save that did not complete has the same effect as a failed write. Every other status passes through unchanged. Writing the corrected value back means later readers see one consistent value.

There is a race to guard against. readStatus runs on the main thread of any component, while updateStatus runs on the worker. Suppose readStatus reads a stale LOADING left by a dead process and sees a count of zero. A worker starting at that moment could increment the count, write LOADING, and then have it overwritten by the correction. To prevent this, one static lock, STATUS_LOCK, guards the count, the correction and every updateStatus write.

Here is why the lock closes the race. The increment happens before the worker's first updateStatus. If readStatus takes the lock after the increment, it sees a non-zero count and changes nothing. If it takes the lock before, its correction lands first, and the worker's LOADING then overwrites it, which is the right final value. The decrement comes after the worker's last updateStatus, so by then the stored status is already terminal and there is nothing to correct.

The preference writing moves into a static writeStatus(Context, PlaylistStatus) so that updateStatus and readStatus share it. updateStatus keeps its behaviour: it sets the in-memory field, then commits. Both steps now happen under the lock. commit stays synchronous, so the existing claim that a readStatus call made right after sees the new value still holds. The correction in readStatus also uses commit. It is a small write on whatever thread calls readStatus, and it happens only once per stuck status.

The correction sends no broadcast, since readStatus is static and has no LocalBroadcastManager. That is acceptable. The process that would have sent the broadcast is gone, and the only thing callers need is for the busy helpers to stop blocking them.

Another example: preferences hold SAVING after the process was killed during a save. In the new process, activeWorkers is 0. Today readStatus returns SAVING, isSaving returns true and isLoading returns false. With the change, readStatus stores ERROR_SAVING and returns it, and isSaving returns false. While a load is really running, the count is 1 and readStatus returns LOADING unchanged, exactly as now.

For the activity this is a visible difference it benefits from. After a restart, readStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the busy value forever. The isLoading, isExpanding and isSaving checks then let it start work again. Nothing changes while work is genuinely running, and terminal statuses are returned untouched. The class header and the comment on the busy helpers should both say that a busy status only counts while a worker runs.

Tests should cover several cases. With no worker running, stored LOADING, EXPANDING and SAVING should read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the corrected value should be persisted. FRESH, STALE and UNKNOWN should read back unchanged. During a running LOAD, LOADING should be reported as is. An EXPAND with a loaded playlist and no resource extras should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, and a later isLoading should return false.

@@ -6,6 +6,9 @@
  * expansion is stored in the static loadedPlaylist, which later EXPAND and SAVE intents read, so
  * one of those must succeed before the others have anything to work on. The static status helpers
  * read the persisted status, so other components can query progress without a service instance.
+ * A busy status (LOADING, EXPANDING or SAVING) only counts while a worker in this process is
+ * running. One left behind by a killed process or a worker that threw is read as the status the
+ * interrupted work would have ended with.
  */
 package com.mivomex.laguthomasarya;
 
@@ -30,6 +33,19 @@
 	 * expansion and by setLoadedPlaylist, and read by EXPAND and SAVE.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Guards the persisted status together with activeWorkers, so a correction made by readStatus
+	 * cannot overwrite a status written by a worker that has just started.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process, guarded by STATUS_LOCK. It is a
+	 * count rather than a flag because the worker of a destroyed instance may still be finishing
+	 * a save while a new instance runs its own worker. Being static, it starts again at zero when
+	 * the process is recreated.
+	 */
+	private static int activeWorkers;
 
 	/**
 	 * In-memory copy of the last status written by updateStatus. It is volatile because the main
@@ -121,16 +137,47 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A busy status is only trusted while a
+	 * worker in this process is running. Otherwise the work that wrote it was cut short, for
+	 * example by the process being killed or by an exception on the worker thread, so the status
+	 * it should have ended with is stored and returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences sp = context.getSharedPreferences("com.mivomex.laguthomasarya.Audio559167.PlaylistManager", MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS"))
-			ret = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences("com.mivomex.laguthomasarya.Audio559167.PlaylistManager", MODE_PRIVATE);
+			if (sp != null && sp.contains("STATUS"))
+				ret = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			if (activeWorkers == 0) {
+				PlaylistStatus outcome = interruptedOutcome(ret);
+				if (outcome != ret) {
+					writeStatus(context, outcome);
+					ret = outcome;
+				}
+			}
+		}
 		
 		return ret;
+	}
+
+	/**
+	 * Maps a busy status to the one its work reports when stopped, and returns every other status
+	 * unchanged. There is no status for a cancelled save, so an interrupted save counts as
+	 * ERROR_SAVING, as a failed write does.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getPackagePrefix() {
@@ -179,19 +226,28 @@
 	}
 	
 	/**
-	 * Updates memory and preferences together. commit writes synchronously, so a readStatus call
-	 * made right after sees the new value.
+	 * Updates memory and preferences together under STATUS_LOCK. commit writes synchronously, so
+	 * a readStatus call made right after sees the new value.
 	 */
 	private void updateStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences sp = getSharedPreferences("com.mivomex.laguthomasarya.Audio559167.PlaylistManager", MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			writeStatus(this, status);
+		}
+	}
+
+	/**
+	 * Stores the status in private preferences. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences sp = context.getSharedPreferences("com.mivomex.laguthomasarya.Audio559167.PlaylistManager", MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString("STATUS", status.name());
 				spe.commit();
 			}
-		}		
+		}
 	}
 	
 	/**
@@ -218,7 +274,8 @@
 	}
 
 	/**
-	 * Both isLoading and isSaving treat EXPANDING as busy.
+	 * Both isLoading and isSaving treat EXPANDING as busy. Like isExpanding, they go through
+	 * readStatus, so a busy status with no worker running no longer counts as busy.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -248,8 +305,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts this call as running work for as long as it lasts, so readStatus trusts the busy
+	 * status it writes. The count is dropped even when handleIntent throws, which lets the next
+	 * readStatus replace the busy status that was left behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -320,7 +395,8 @@
 
 				if (source != null) {
 					String playlistId = source.id;
-					// Each resource id is 0 when its extra is absent.
+					// Each resource id is 0 when its extra is absent. getStringArray rejects such
+					// an id, and the expansion then ends in ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivomex.laguthomasarya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,20 +418,27 @@
 							expander = new PlaylistExpander(source.id, source.name);
 
 							if (expander != null) {
-								String m3uFiles[] = res.getStringArray(filesResId),
-									trackTitles[] = res.getStringArray(titlesResId),
-									trackDescriptions[] = res.getStringArray(descriptionsResId),
-									trackTypes[] = res.getStringArray(trackTypesResId);
-
-								// Carry the settings of the loaded playlist over to the expanded one.
-								expander.trackFiles = source.trackFiles;
-								expander.trackTitles = source.trackTitles;
-								expander.trackDescriptions = source.trackDescriptions;
-								expander.trackTypes = source.trackTypes;
-								expander.ownerClassName = source.ownerClassName;
-
-								// Expand the playlist.
-								playlist = expander.expand(m3uFiles, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									String m3uFiles[] = res.getStringArray(filesResId),
+										trackTitles[] = res.getStringArray(titlesResId),
+										trackDescriptions[] = res.getStringArray(descriptionsResId),
+										trackTypes[] = res.getStringArray(trackTypesResId);
+
+									// Carry the settings of the loaded playlist over to the expanded one.
+									expander.trackFiles = source.trackFiles;
+									expander.trackTitles = source.trackTitles;
+									expander.trackDescriptions = source.trackDescriptions;
+									expander.trackTypes = source.trackTypes;
+									expander.ownerClassName = source.ownerClassName;
+
+									// Expand the playlist.
+									playlist = expander.expand(m3uFiles, trackTitles, trackDescriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// expansion is reported below as ERROR_EXPANDING instead of
+									// ending the worker with EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
